The per-channel lookups in the generic Modbus configs manager are copy-pasted. The signature, data size and range-check lists each repeat the same fetch-and-loop over a config's channels, and the two conversion overloads each repeat the same lookup of a channel by its 1-based number. Any later fix to how channels are found or listed would have to be made in several places and could drift apart. Each of these rules should live in exactly one place. Every public method must keep its signature, its results and its failure behaviour.

Today the manager has three public methods that build a per-channel list for a config id: `getGenericModbusChannelsSignature`, `getGenericModbusChannelsDataSize` and `getGenericModbusChannelsCheckRange`. Each one creates a fresh `ArrayList`, calls `getGenericModbusSingleCfg(configId).getChnCfg()`, loops over the array and adds one getter's value per channel. Only the local variable name, the element type and the getter differ: `isSigned`, `getDataSize` or `isCheckRange`. The two `applyConversionFunction` overloads share a second pattern. Both call `getGenericModbusSingleCfg(configId).getChnCfg()[channelNumber - 1]` and then `convert(rawValue)`, and the int overload casts the result.

The cause is that there is no single notion of "the channels of a config" or "channel n of a config". Each caller rebuilds it inline. If the channel numbering convention or the way channels are reached ever changes, five places must change together.

I want three private pieces. The first, `channelCfgs(configId)`, returns the channel array of a config. The second, `channelCfg(configId, channelNumber)`, applies the 1-based to 0-based translation on top of it. The third, `channelProperties(configId, property)`, is generic in the element type. It walks the channels and collects one property per channel in array order. Each of the three list methods then becomes a one-line call that passes a method reference to the matching getter. Both conversion overloads go through `channelCfg`.

For the property argument I considered `java.util.function.Function`. The code base includes Android UI screens, so I prefer not to add a dependency on that package. Its availability depends on the platform level there. A tiny private nested interface, `ChannelProperty<T>` with a single method `of(ChnCfg)`, does the same job. Method references such as `GenericModbusCfgBase.ChnCfg::isSigned` target it directly. It needs no new import and stays private, so nothing outside the class sees it.

I also considered one method that returns a list of small per-channel records holding all three properties. That would change what the public methods hand back, or it would force them to project again anyway. `ModbusSensorFrame` calls each list method separately and indexes into the result with `.get(ch)`, so the three public methods must keep returning `List<Boolean>`, `List<Integer>` and `List<Boolean>` exactly as they do. The generic helper keeps that. The return type is inferred from the target, and the `boolean` and `int` results of the getters are boxed by the method reference. This is the same boxing `add` does today.

Failure behaviour has to stay identical, because callers like `ModbusSimulatedNode` and `ModbusSensorFrame` call these methods directly. For an id that is not loaded, `getGenericModbusSingleCfg` returns null. The current code then throws a `NullPointerException` on `.getChnCfg()`. The new code does the same inside `channelCfgs`, because it calls that same method on the same null. For a channel number of 0, or one above the channel count, the current code throws `ArrayIndexOutOfBoundsException` at `[channelNumber - 1]`. `channelCfg` indexes the same way and throws the same. I am deliberately adding no guards. That would be a behaviour change and not part of this cleanup.

The synchronization does not change either. The list methods and the conversion methods are not `synchronized` today. They take the monitor only briefly through `getGenericModbusSingleCfg`, which is synchronized. The helpers call that same method, so locking is the same. Order is preserved because the helper iterates the array with a for-each just like the old loops, and appends to an `ArrayList`.

Take an example config with two channels. The first is signed, has data size 16 and has range checking on. The second is unsigned, has data size 32 and has range checking off. Today the three methods return [true, false], [16, 32] and [true, false]. After the refactor, `channelProperties` visits the same two array elements in the same order and applies the same getters. The results are again [true, false], [16, 32] and [true, false], as new `ArrayList` instances the caller may mutate. For a conversion, `applyConversionFunction(id, 2, raw)` reads array index 1 today. Through `channelCfg` it also reads `channelCfgs(id)[1]`, so it calls `convert` on the same second channel.

The int overload needs a little care. It currently passes an `int` into `convert` and casts the result with `(int)`. I keep both the argument type and the cast, only swapping the lookup expression. Whatever `convert` overload resolution picks today is picked again, and the truncation stays as it is. `ModbusSimulatedNode` relies on receiving an int from this overload, and `ModbusSensorFrame` relies on the long one returning an Object.

The helpers go at the bottom of the class, after the public API, with the nested interface near the top beside the constructor. The class comment and the method comments stay accurate. "Null for an id that is not loaded" still describes `getGenericModbusSingleCfg`. The channel number comment on the conversion method still holds, because the 1-based rule now lives in `channelCfg`, which the comment implicitly describes. `getSensorsPerFrame` and `getFramesPerSample` read a config-level value, not per-channel data, so they are left alone.

A test should pin the three list methods for a config with mixed channel settings and check the exact list contents and order. It should also cover both conversion overloads at the first and last channel numbers. It should assert that an unknown config id still raises `NullPointerException` and that channel number 0 still raises `ArrayIndexOutOfBoundsException`, so that nobody later slips a silent default into the helpers.

@@ -16,6 +16,13 @@
     private final Map<Integer, GenericModbusCfgBase> baseMapConfig = new LinkedHashMap<>();
 
     private GenericModbusCfgsManager() {
+    }
+
+    /**
+     * Reads one property of a channel config.
+     */
+    private interface ChannelProperty<T> {
+        T of(GenericModbusCfgBase.ChnCfg chnCfg);
     }
 
     public static synchronized GenericModbusCfgsManager getInstance() {
@@ -62,40 +69,50 @@
     }
 
     public List<Boolean> getGenericModbusChannelsSignature(Integer configId) {
-        final List<Boolean> signature = new ArrayList<>();
-        for (GenericModbusCfgBase.ChnCfg chnCfg : getGenericModbusSingleCfg(configId).getChnCfg()) {
-            signature.add(chnCfg.isSigned());
-        }
-        return signature;
+        return channelProperties(configId, GenericModbusCfgBase.ChnCfg::isSigned);
     }
 
     public List<Integer> getGenericModbusChannelsDataSize(Integer configId) {
-        final List<Integer> dataSize = new ArrayList<>();
-        for (GenericModbusCfgBase.ChnCfg chnCfg : getGenericModbusSingleCfg(configId).getChnCfg()) {
-            dataSize.add(chnCfg.getDataSize());
-        }
-        return dataSize;
+        return channelProperties(configId, GenericModbusCfgBase.ChnCfg::getDataSize);
     }
 
     public List<Boolean> getGenericModbusChannelsCheckRange(Integer configId) {
-        final List<Boolean> checkRange = new ArrayList<>();
-        for (GenericModbusCfgBase.ChnCfg chnCfg : getGenericModbusSingleCfg(configId).getChnCfg()) {
-            checkRange.add(chnCfg.isCheckRange());
-        }
-        return checkRange;
+        return channelProperties(configId, GenericModbusCfgBase.ChnCfg::isCheckRange);
     }
 
     /**
      * The value of channel channelNumber (from 1) for a raw value read from a frame.
      */
     public Object applyConversionFunction(Integer configId, int channelNumber, long rawValue) {
-        return getGenericModbusSingleCfg(configId).getChnCfg()[channelNumber - 1].convert(rawValue);
+        return channelCfg(configId, channelNumber).convert(rawValue);
     }
 
     /**
      * The same conversion, truncated to an int.
      */
     public int applyConversionFunction(Integer configId, int channelNumber, int rawValue) {
-        return (int) getGenericModbusSingleCfg(configId).getChnCfg()[channelNumber - 1].convert(rawValue);
+        return (int) channelCfg(configId, channelNumber).convert(rawValue);
+    }
+
+    private GenericModbusCfgBase.ChnCfg[] channelCfgs(Integer configId) {
+        return getGenericModbusSingleCfg(configId).getChnCfg();
+    }
+
+    /**
+     * The config of channel channelNumber (from 1).
+     */
+    private GenericModbusCfgBase.ChnCfg channelCfg(Integer configId, int channelNumber) {
+        return channelCfgs(configId)[channelNumber - 1];
+    }
+
+    /**
+     * One property per channel, in channel order.
+     */
+    private <T> List<T> channelProperties(Integer configId, ChannelProperty<T> property) {
+        final List<T> values = new ArrayList<>();
+        for (GenericModbusCfgBase.ChnCfg chnCfg : channelCfgs(configId)) {
+            values.add(property.of(chnCfg));
+        }
+        return values;
     }
 }
